The hour labels on the per-record rows in the record tab are unreliable. Which row shows an hour depends on the order in which the list happens to bind its rows, not on the records themselves. When the tab is opened with the list already scrolled, or when rows are bound out of order, the label can land on the wrong row. Hours are also compared without their day, so a record at 10:00 today gets no label if one from yesterday at 10:00 came earlier. Each row should show its hour exactly where a new hour begins in the record sequence, wherever the list is scrolled.

Today the trajectory rows get their hour label at bind time. In onBindViewHolder, the TYPE_TRAJECTORY branch sets the shared calendar from the record's `to` value, which is in seconds, multiplied by 1000. It then calls getHourIndex with the adapter position. getHourIndex reads HOUR_OF_DAY from that calendar. If hourIndexMap has no entry for that hour yet, it stores the current position. It returns the hour only when the stored position equals the current one, and -1 otherwise. The map is cleared only in setLogs.

That ties the result to whichever position binds first for a given hour, and RecyclerView makes no promise about that order. The default mode is duration, so trajectory rows are first bound only after onSecondTab calls notifyDataSetChanged. The scroll position survives that call, so if the user had scrolled down in duration mode, the first trajectory rows bound may sit in the middle of the list. Take two records that both end in hour 10, one at position 4 and one at position 5. If position 5 binds first, the map records 10 → 5. Position 5 gets the label 10 and position 4 gets -1. When the user scrolls up, the top record of that hour has no label and the one below it does. Once set, the map never corrects itself, because nothing clears it short of another setLogs.

The second weakness lies in the key itself. It is only the hour of day, so records from two days that both end in hour 10 share one entry. The first one bound claims it for good, and the second day's hour-10 group gets no label at all. The same happens within one day if the list is not strictly chronological. A run of hour 10, then hour 11, then hour 10 again gives the second hour-10 run no label, although it visibly starts a new group under the hour-11 rows.

There is a third, smaller awkwardness. The calendar field is mutable shared state whose correctness rests on a set-then-read ordering inside onBindViewHolder, and its own comment warns about exactly that. Moving the work out of binding removes the ordering hazard.

The fix I want is to decide the labels once, when the data arrives, from the record sequence alone. setLogs already rebuilds everything derived from the logs: it clears mergedLogs and logs and calls groupByPackage. It is the natural place to also build a list of labels with one entry per record, in the order of logs. Binding then only looks up the entry for the record index that getLogPosition already computes. No position bookkeeping remains and nothing depends on scroll or bind order.

For the rule, I label a record when its end time falls in a different hour, or on a different day, than the record just before it. The first record always gets a label. For the usual case of chronologically ordered records from one day, this gives exactly what the current code gives when rows bind top-down: the first record of each hour carries the hour, the rest carry -1. It differs only where the current behaviour is wrong, namely the bind-order races, hour groups on a new day, and hour groups that return after a gap. The returned values keep the same meaning: 0 to 23 for a label and -1 for none. TravelRecordHolder.bind therefore receives the same kind of argument as before, and nothing outside this class has to change.

To tell days apart I combine YEAR and DAY_OF_YEAR into one integer, year times 1000 plus day of year. Day of year never exceeds 366, so the key stays unique and also separates December 31 from January 1 of the next year. Comparing against the previous record's day and hour needs only two ints carried through the loop. I start both at -1, which no real day key or hour can equal, so the first record is always labelled.

I considered keeping the map and only making it keyed by record index instead of adapter position. That would still leave the label tied to whichever record of an hour binds first. I also considered sorting the records by time before labelling. That would change the row order the trajectory tab shows, and the class comment promises that this tab keeps the order given. A plain list parallel to logs is the simplest structure that fits. The hourIndexMap field goes away and the new list takes its place. The ArrayMap and Map imports stay, because groupByPackage still uses both.

The calendar field stays, and only its comment changes. It is now used only while the labels are built inside setLogs, which runs to completion before any rebinding. The time conversion is unchanged: `(long) record.to * 1000`, read in the device time zone as before. For example, a `to` of 3600 still becomes 3,600,000 ms. I move the comment explaining that conversion along with the code.

Does groupByPackage's in-place mutation interfere? It changes only useTime on the shared Logs objects, never `to`, so computing the labels before or after it gives the same result. I compute them right after logs is filled and before grouping, which keeps the two derivations independent to the reader.

Edge cases: a null or empty list leaves the label list empty, matching logs, so no trajectory rows exist and nothing is looked up. For safety, the lookup returns -1 for an index outside the list rather than throwing. Positions come from getLogPosition, which subtracts the four fixed rows. For record rows that gives 0 up to logs.size() - 1, so within range the lookup is exact. Switching tabs needs no work, because the labels are indexed by record and do not change with the mode. Duration rows never read them.

A worked example: three records ending at 09:50, 10:05 and 10:40 on the same day. They get labels 9, 10 and -1, whatever order positions 4 to 6 bind in. Under the current code, if position 6 binds before position 5, the result is 9, -1, 10. Another example: records ending at 10:15 yesterday and 10:20 today. They now get 10 and 10, where the current code gives 10 and -1.

A test should set records, bind the trajectory positions in reverse order, and check that the labels match the forward order. It should check that a same-hour record on a different day gets its own label, and that a run that returns to an earlier hour after a different one is labelled again. It should also check that a second setLogs call fully replaces the previous labels, and that an empty list produces no labels.

@@ -54,14 +54,16 @@
     private int secondPercent;
     private int thirdPercent;
     /**
-     * Maps an hour of day to the first adapter position whose record ended in that hour. Only that
-     * row gets the hour label.
+     * One entry per record in logs, in the same order. Each entry is the hour of day to show on
+     * that record's row, or -1 when the row carries no hour label. A row gets the label when its
+     * record ended in a different hour, or on a different day, than the record before it. The
+     * list is rebuilt only in setLogs, so the labels do not depend on the order in which rows
+     * are bound.
      */
-    private final Map<Integer, Integer> hourIndexMap = new ArrayMap<>();
+    private final List<Integer> hourLabels = new ArrayList<>();
     private final AtomicBoolean durationMode = new AtomicBoolean(true);
     /**
-     * Shared and re-set from each record just before getHourIndex reads it, so that order must be
-     * kept.
+     * Used only while the hour labels are built in setLogs.
      */
     private final Calendar calendar = Calendar.getInstance();
     private final FragmentManager fragmentManager;
@@ -81,13 +83,14 @@
     }
 
     public void setLogs(List<UseRecordsApi.Logs> logs) {
-        hourIndexMap.clear();
+        hourLabels.clear();
         mergedLogs.clear();
         this.logs.clear();
         // A null or empty list clears everything and leaves only the four fixed rows and the
         // footer.
         if (logs != null && !logs.isEmpty()) {
             this.logs.addAll(logs);
+            this.hourLabels.addAll(buildHourLabels(this.logs));
             this.mergedLogs.addAll(groupByPackage(logs));
         }
         notifyDataSetChanged();
@@ -182,10 +185,7 @@
                 int logPosition = getLogPosition(position);
                 UseRecordsApi.Logs logs1 = logs.get(logPosition);
                 bindAppClick(recordHolder.itemView, logs1.pkg);
-                // Record times are in seconds. For example, to = 3600 becomes 3,600,000 ms, and
-                // the hour is then read in the device time zone.
-                calendar.setTimeInMillis(((long) logs1.to * 1000));
-                recordHolder.bind(logs1, logPosition == 0, getHourIndex(position));
+                recordHolder.bind(logs1, logPosition == 0, getHourLabel(logPosition));
                 break;
             }
         }
@@ -244,17 +244,39 @@
         notifyDataSetChanged();
     }
 
-    private int getHourIndex(int position) {
-        // The first position that binds a given hour claims it. Later rows of that hour return -1
-        // and so carry no hour label. The map is cleared only in setLogs.
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        if (!hourIndexMap.containsKey(hour)) {
-            hourIndexMap.put(hour, position);
-        }
-        if (hourIndexMap.get(hour) == position) {
-            return hour;
-        }
-        return -1;
+    private int getHourLabel(int logPosition) {
+        // A record index outside the labels yields no label.
+        if (logPosition < 0 || logPosition >= hourLabels.size()) {
+            return -1;
+        }
+        return hourLabels.get(logPosition);
+    }
+
+    private List<Integer> buildHourLabels(List<UseRecordsApi.Logs> source) {
+        List<Integer> labels = new ArrayList<>(source.size());
+        // -1 matches no real day or hour, so the first record always gets its label.
+        int previousDay = -1;
+        int previousHour = -1;
+        for (UseRecordsApi.Logs record : source) {
+            // Record times are in seconds. For example, to = 3600 becomes 3,600,000 ms, and
+            // the hour is then read in the device time zone.
+            calendar.setTimeInMillis(((long) record.to * 1000));
+            int day = dayKey(calendar);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            if (day != previousDay || hour != previousHour) {
+                labels.add(hour);
+            } else {
+                labels.add(-1);
+            }
+            previousDay = day;
+            previousHour = hour;
+        }
+        return labels;
+    }
+
+    private static int dayKey(Calendar calendar) {
+        // Year and day of year together keep days apart, also across the turn of a year.
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private List<UseRecordsApi.Logs> groupByPackage(List<UseRecordsApi.Logs> source) {
